Every call to pick a healthy instance makes a round trip to the Nacos server, even for services the client already subscribes to and receives push updates for. That lookup runs on the request path, so subscribed services should be answered from the client's local copy instead.

Today `selectOneHealthyInstance` always passes `false` as the last argument to the naming service. With `false`, Nacos skips its local service cache and queries the server for the instance list on every call. Callers use this lookup to pick a target for a service, so it sits on the request path. For any service that `subscribe` has registered a listener for, the Nacos client already keeps that service's instance list current through pushes. The server round trip on each lookup is therefore wasted latency and load.

The component already records what is subscribed in the `listeners` map, so it can decide this per service. It passes `true` when a listener is recorded for the service and `false` otherwise. I don't want to pass `true` for every service. That would quietly turn each one-off lookup into a long-lived subscription, which is the behaviour the old comment deliberately avoided. A small private `isSubscribed` helper keeps the condition readable and puts it next to `getGroup`.

There are edge cases. `unsubscribe` removes the entry, so later lookups go back to querying the server. `subscribe` stores the listener before calling Nacos, so the entry survives a failed subscribe. In that case lookups pass `true`, and Nacos subscribes again on its own to fill its local copy. That is acceptable and arguably useful, but the comment in `subscribe` should say so. Exceptions still become `null`, so callers that treat `null` as "no instance" see no difference. A test should pin down three things: a subscribed service is looked up with `true`, an unsubscribed one with `false`, and after `unsubscribe` the flag goes back to `false`.

Here is an example. After `subscribe("order", listener)`, each `selectOneHealthyInstance("order")` is currently a server query with subscribe `false`. After the change it is served locally with subscribe `true`. `selectOneHealthyInstance("user")` with no subscription stays `false` in both cases.

@@ -52,10 +52,13 @@
 
     public Instance selectOneHealthyInstance(String serviceName) {
         try {
-            // The last argument is false, so the lookup does not itself subscribe to the service.
+            // Services with a listener registered through subscribe are kept current by Nacos push
+            // updates, so their lookups pass true and read the client's local copy instead of
+            // asking the server on every call. Other services pass false, so the lookup queries
+            // the server and does not itself subscribe to the service.
             // Any exception, including none being healthy, becomes null, and callers treat null as
             // "no instance".
-            return namingService().selectOneHealthyInstance(serviceName, getGroup(), false);
+            return namingService().selectOneHealthyInstance(serviceName, getGroup(), isSubscribed(serviceName));
         } catch (Exception e) {
             return null;
         }
@@ -64,7 +67,8 @@
     public void subscribe(String serviceName, EventListener listener) {
         try {
             // The listener is stored before the Nacos call, so it stays recorded even when
-            // subscribing throws.
+            // subscribing throws; later lookups for the service then pass true, which lets Nacos
+            // subscribe again for its local copy.
             listeners.put(serviceName, listener);
             namingService().subscribe(serviceName, getGroup(), listener);
         } catch (NacosException e) {
@@ -82,6 +86,10 @@
         }
     }
 
+    private boolean isSubscribed(String serviceName) {
+        return listeners.containsKey(serviceName);
+    }
+
     private String getGroup() {
         return nacosDiscoveryProperties.getGroup();
     }
